The barometer sound test spells out its simulated climb and its simulated descent as two near-identical loops that differ only in the pressure change per reading. State the shared reading count and interval once, so the two phases cannot drift apart, with every check and pressure value unchanged.

The test drives the vario through a climb and then a descent. Each phase is a for loop of 30 readings that calls run.pressure with 0.2 s between them and moves hPa in the loop header. The only real difference is the change per reading: 0.07f down for the climb, 0.1f up for the descent. The reading count and the interval are written twice, and the comments that work out the metres per second rely on that same 0.2. Someone who changes the interval in one loop can easily miss the other, and its comment then states a wrong speed.

I want one small static helper, feed, that takes the run, the starting pressure and a signed step. The descent has to carry on from where the climb ends, otherwise the filter sees a jump, so the helper returns the pressure that would come next. A field holding the current pressure would also work, but it adds state to the class for the sake of one method. Count and interval stay fixed inside the helper, because both phases use the same values and extra parameters would only bring the repetition back.

The readings must not shift. For the climb, the present loop sends 900 first, then 899.93, and leaves hPa at about 897.9 after 30 steps. With a step of -0.07f the helper sends the same sequence, since adding the negated float gives exactly what subtracting it gives, and it returns that same value of about 897.9. The descent then starts from there with 0.1f and sends its last reading at about 900.8, as it does today. Its return value is not needed, so the call ignores it.

I declare the helper with throws Exception, as the test method is, because run.pressure probably throws nothing checked but that still has to be confirmed. The explanations of the climb and sink rates stay beside the calls, where the steps are chosen. The existing assertions on the vario value and the tones already pin the behaviour, so no new case is needed.

@@ -56,6 +56,16 @@
         return pool.wasResourcePlayed(resId);
     }
 
+    /**
+     * Feeds 30 barometer readings, 0.2 s apart, starting at hPa and changing by step each time.
+     * Returns the reading that would come next, so that a following call can carry on from it.
+     */
+    private static float feed(FlightRun run, float hPa, float step) throws Exception {
+        for (int i = 0; i < 30; i++, hPa += step)
+            run.pressure(hPa, 0.2);
+        return hPa;
+    }
+
     @Test
     public void barometerGivesVarioBoxAndTones() throws Exception {
         // Turned off because the simulated phone never moves, so quiet on the ground would hold
@@ -67,11 +77,9 @@
         f.setAccessible(true);
         ShadowSoundPool pool = shadowOf((SoundPool) f.get(null));
 
-        float hPa = 900;
         // Near 900 hPa, 0.07 hPa is about 0.64 m of height, and 0.64 m every 0.2 s is about 3.2
         // m/s of climb.
-        for (int i = 0; i < 30; i++, hPa -= 0.07f) // about +3 m/s
-            run.pressure(hPa, 0.2);
+        float hPa = feed(run, 900, -0.07f); // about +3 m/s
         float vario = FlyMeApplication.varioFilter.getVario();
         assertEquals(3.2f, vario, 1f);
         assertTrue(panelTexts(run).contains(Format.formatVario(vario)));
@@ -81,8 +89,7 @@
         assertFalse(pool.wasResourcePlayed(R.raw.sink));
 
         // 0.1 hPa is about 0.9 m at this pressure, so every 0.2 s this is a sink of about 4.5 m/s.
-        for (int i = 0; i < 30; i++, hPa += 0.1f) // about -4 m/s
-            run.pressure(hPa, 0.2);
+        feed(run, hPa, 0.1f); // about -4 m/s
         assertTrue(FlyMeApplication.varioFilter.getVario() < -3);
         pool.clearPlayed();
         assertTrue(played(pool, R.raw.sink));
